A tab has two looks, selected and deselected, that share one JSON shape, yet TabItem spells out the reading of each look separately and keeps six loose fields for them. Any change to how a look is read has to be made twice, and a slip between the two is easy. The constructor and the color conversion also test for nulls that cannot occur there. Reading a look should be described once, without the dead checks. Every getter must return what it returns today, including for partly filled configurations, and the same exceptions must leave the constructor.

The constructor reads the selected object, then its bgColor and textColor arrays, and then does exactly the same for deSelected. The only differences between the two runs are the key and the names of the fields that receive the values. Six fields hold the outcome: four int arrays and two JSONObject references. Nothing in the class says that three of them belong to one look and three to the other, apart from the prefix in their names.

That is the real cost here. The names differ by two letters, so a copied statement that still mentions selected where deSelected is meant compiles without complaint and gives a tab the wrong color. If the shape of a look changes, both halves need the same care. I want the shape written down in one place, with the state key as the only thing that varies between the two uses.

I see a second, smaller awkwardness at the top of the constructor. The call to super already evaluates obj.getJSONObject(key), and the code then asks whether obj and key are null. A null obj fails in the super call with a NullPointerException, and a null or missing key makes getJSONObject throw a JSONException. By the time the check runs, both are known to be good, so its false branch is unreachable.

The same reasoning covers the check around title. Once getJSONObject has succeeded for the key, the same lookup on the same object gives a JSONObject, so tabItem is not null inside the try. The code does not even believe its own guard, because the very next statement calls tabItem.getInt("fontSize") with no check at all. I assign tabItem with getJSONObject and read title directly, which states the requirement instead of hinting at an alternative.

For the two looks I choose a small private nested class, StateColors, holding the JSON object, the background colors and the text colors of one state. TabItem keeps two of them, selectedState and deSelectedState. A read method takes the tab object and the state key and fills the three members. The constructor then needs one call per state, and the pairing that used to live only in field names becomes part of the structure.

A lighter option is a helper that takes a state object and an array key and returns the ints. It would shorten four statements, but getColors with getJSONArray is already almost that, and the six fields and the doubled sequence would remain. The opposite option, a public type returned by new getters, widens the interface for no present need. TabItemView asks for getSelectedTextColor()[0] and getSelectedBGColor() and their deselected counterparts, and those calls should stay as they are.

The point that needs most care is partial configuration. One catch covers all the reads, and the comment above the try documents that a missing required key leaves that field and every later one at its default. If StateColors did its reading in a constructor and threw halfway, the assignment to the TabItem field would never happen, and values already read would be lost. That would be a visible difference in the getters.

So I create both StateColors objects up front in field initializers and let read assign its members one at a time. When getJSONArray throws, whatever was assigned before stays, and the exception passes through read to the same catch in the constructor. The two fields can be final, and the getters never meet a null StateColors once construction is past the super call. I put the reason for the stepwise assignment in the method's comment, because it is the sort of thing someone would otherwise tidy away.

Take a tab whose selected object has bgColor ["#FF0000", "#00FF00"] but no textColor, with the earlier fields all present. Today selected is set, selectedBGColor becomes two ints, 0xFFFF0000 and 0xFF00FF00, and then getJSONArray("textColor") throws. The stack trace is printed, selectedTextColor stays null, and deSelected with its two arrays is never reached. With read, the JSON object and bgColor of selectedState are set, textColor stays null, and deSelectedState is untouched, so all six getters answer the same.

Now take a complete tab where the selected bgColor is an empty array. Today getColors starts from null, skips its block because the length is 0, and returns null; reading continues with textColor. In the new form the length test returns null at once, and reading continues in the same way. A caller still gets null there and not a zero-length array. That distinction is easy to lose while simplifying, so I keep it spelled out in the comment.

In getColors I also drop the null half of the condition. Its argument comes only from getJSONArray in read, which throws when the key is absent or the value is not an array, and so never hands over null. The method is private, so no outside caller can depend on that tolerance. The comment that promises null for a null array has to change with it. What remains is an early return for the empty case and a plain loop without the extra nesting.

Unknown color strings behave as they do now. Color.parseColor throws IllegalArgumentException, neither getColors nor read handles it, and the constructor catches only JSONException, so the error still leaves the constructor. I leave the comment about this beside the two read calls, where the narrow catch is what matters. Turning that error into something gentler may be worth discussing, but it would alter results and does not belong in this cleanup.

One thing about timing deserves a thought. Field initializers run after the superclass constructor returns, so if OnTabClick called one of these getters while constructing, it would now hit a null StateColors where it used to get a null array. That is probably not the case, since a superclass reading click settings has little reason to ask for tab colors, but it is a quick check to make. Everything else about the public methods, their names and return types, stays put.

A test should pin the partial cases more than the happy path. It should build a full tab and compare all four arrays plus getSelected and getDeSelected, taking different colors for every list so that a swapped pair is caught. Then it should drop textColor from selected, drop deSelected altogether, and empty one bgColor list, checking which getters are null each time. An unknown color string should still raise IllegalArgumentException, and a missing tab key should still raise JSONException. Since Color and org.json belong to Android, such tests probably need a device or a simulated runtime.

@@ -54,12 +54,8 @@
     private static final String EVENT_NAME = "viewName";
     private boolean isEnableEventTracking;
     private String eventName;
-    private int[] selectedBGColor = null;
-    private int[] selectedTextColor = null;
-    private int[] deSelectedBGColor = null;
-    private int[] deSelectedTextColor = null;
-    private JSONObject selected;
-    private JSONObject deSelected;
+    private final StateColors selectedState = new StateColors();
+    private final StateColors deSelectedState = new StateColors();
 
     /**
      * The tab object is read with getJSONObject before the superclass runs, so a missing key
@@ -68,18 +64,13 @@
     public TabItem(JSONObject obj, String key) throws JSONException {
         super(obj.getJSONObject(key), "onClick");
 
-        if (obj != null && key != null) {
-            tabItem = obj.optJSONObject(key);
-        }
+        tabItem = obj.getJSONObject(key);
 
         // Fields are read in order and one catch covers them all, so a missing required key leaves
         // that field and every later one at its default (null or 0). For example, with no
         // deSelected object the selected colors are filled but both deselected arrays stay null.
         try {
-            if (tabItem != null) {
-                title = tabItem.getString("title");
-            }
-
+            title = tabItem.getString("title");
             fontSize = tabItem.getInt("fontSize");
             fontFamily = tabItem.getString("fontFamily");
             googleLogTitle = tabItem
@@ -95,19 +86,10 @@
                     eventName = objGAEvent.getString(EVENT_NAME);
                 }
             }
-            selected = tabItem.getJSONObject("selected");
             // Color.parseColor throws IllegalArgumentException on a color string it does not know;
             // this catch handles only JSONException, so that error leaves the constructor.
-            selectedBGColor = getColors(selected
-                    .getJSONArray("bgColor"));
-            selectedTextColor = getColors(selected
-                    .getJSONArray("textColor"));
-
-            deSelected = tabItem.getJSONObject("deSelected");
-            deSelectedBGColor = getColors(deSelected
-                    .getJSONArray("bgColor"));
-            deSelectedTextColor = getColors(deSelected
-                    .getJSONArray("textColor"));
+            selectedState.read(tabItem, "selected");
+            deSelectedState.read(tabItem, "deSelected");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,19 +105,42 @@
      */
     private static int[] getColors(JSONArray jsonArray)
             throws JSONException {
-        // Returns null, not an empty array, for a null or empty JSON array. Otherwise there is one
+        // Returns null, not an empty array, for an empty JSON array. Otherwise there is one
         // color int per entry in the same order, e.g. ["#FF0000", "#00FF00"] gives two ints.
-        int[] colorList = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-
-            colorList = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                colorList[i] = Color.parseColor(jsonArray.getString(i));
-            }
-
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        int[] colorList = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            colorList[i] = Color.parseColor(jsonArray.getString(i));
         }
         return colorList;
-
+    }
+
+    /**
+     * The colors of one tab state, selected or deselected, together with the JSON object they
+     * are read from. All members are null until read has reached them.
+     */
+    private static class StateColors {
+
+        private JSONObject json;
+        private int[] bgColor;
+        private int[] textColor;
+
+        /**
+         * Assigns the members one by one, so that what was read before a missing key stays
+         * available after the JSONException.
+         *
+         * @param tab   the tab object that holds the state
+         * @param state key of the state object inside the tab
+         * @throws JSONException
+         */
+        private void read(JSONObject tab, String state) throws JSONException {
+            json = tab.getJSONObject(state);
+            bgColor = getColors(json.getJSONArray("bgColor"));
+            textColor = getColors(json.getJSONArray("textColor"));
+        }
     }
 
     /**
@@ -166,19 +171,19 @@
     }
 
     public int[] getSelectedBGColor() {
-        return selectedBGColor;
+        return selectedState.bgColor;
     }
 
     public int[] getSelectedTextColor() {
-        return selectedTextColor;
+        return selectedState.textColor;
     }
 
     public int[] getDeSelectedTextColor() {
-        return deSelectedTextColor;
+        return deSelectedState.textColor;
     }
 
     public int[] getDeSelectedBGColor() {
-        return deSelectedBGColor;
+        return deSelectedState.bgColor;
     }
 
     public boolean isEnableEventTracking() {
@@ -186,11 +191,11 @@
     }
 
     public JSONObject getSelected() {
-        return selected;
+        return selectedState.json;
     }
 
     public JSONObject getDeSelected() {
-        return deSelected;
+        return deSelectedState.json;
     }
 
     public String getEventName() {
